The map screen can show the wrong result when lookups overlap. Every forward or reverse geocoding call starts an independent request, and every response that comes back updates the view, whatever order the responses arrive in. If the user searches twice in quick succession, or moves the map so that several reverse lookups run at once, a slow earlier answer can land after a newer one and overwrite the marker or the address text. Only the most recent request of each kind should be allowed to reach the view. Older requests of that kind should be abandoned rather than left running.

Today both `addressToLocation` and `locationToAddress` follow the same pattern. They fill the shared parameter map, ask `mDataManager` for an observable, compose it with `RxUtils.rxSchedulerHelper()`, subscribe two consumers, and hand the result of `subscribe` straight to `addSubscribe`. The presenter keeps no handle of its own on that subscription. So once a request is started, the only thing that can stop it is whatever the base presenter does with its collected subscriptions, probably when the view detaches.

The scheduler helper very likely moves the network work onto a background thread and delivers results on the main thread. That is what makes the ordering problem real. Two requests started a few hundred milliseconds apart run concurrently, and nothing guarantees that the first one answers first. Each success consumer checks only the response status, the string "1" for the forward lookup and the integer 0 for the reverse one. It then calls `mView.marker(y, x)` or `mView.setLocationString(...)` unconditionally. Whichever response arrives last wins, even if it answers a question the user no longer cares about.

Here is a concrete case under the present lines. The user searches for one address and, before it answers, searches for a second. If the first request takes longer, the second marker is drawn first and the first response then moves the marker back to the earlier address. The reverse case is more likely. Suppose `locationToAddress("119.30", "26.08")` is followed by `locationToAddress("119.31", "26.09")`. The map then receives whichever of the two address strings returns last, and it can show the name for the spot the user has already left. Under the new lines, the second call cancels the first before it starts. The view only ever receives the answer for "119.31,26.09".

The fix I want is per-operation cancellation. I keep two fields on the presenter, `mAddressToLocationDisposable` and `mLocationToAddressDisposable`, each holding the `Disposable` of the latest request of that kind. At the start of each method, the previous request of the same kind is disposed before the new parameters are written. The new request is then stored in the field and still passed to `addSubscribe`. The base presenter keeps tearing it down together with everything else, as it does today. Forward and reverse lookups stay independent of each other. A new address search must not cancel a pending reverse lookup, and the reverse lookup must not cancel the search, because they feed different parts of the view.

There is another route: a counter captured by each consumer, so that a response whose number no longer matches the latest is ignored. I prefer disposal. RxJava's lambda observer already refuses to deliver to a disposed subscriber, so disposing gives the same "latest wins" behaviour without extra state inside the callbacks. It also lets the underlying call be cancelled, which a counter cannot do. With a counter, the stale request would still run to completion and use the network for nothing. When the data layer is probably Retrofit's RxJava adapter, disposing also cancels the HTTP call itself.

A small static helper, `disposeQuietly`, does the null and already-disposed checks, so both methods read the same way. The field is null before the first call. A completed request's disposable may already be disposed, and disposing it again is harmless, but the helper keeps the intent obvious. Right after disposing, I clear the field. That way a failure while building the new observable cannot leave the field pointing at a dead request that looks live.

To store the subscription I first need it in a local variable. The chain that today sits inside `addSubscribe(...)` becomes an assignment to a local `Disposable request`, and the closing `}));` becomes `});`. The local is then written to the field and passed to `addSubscribe(request)`. This only works if `addSubscribe` accepts a `Disposable`. It already receives exactly what `subscribe` returns, which is a `Disposable`, so the call compiles unchanged. The field is assigned before `addSubscribe`, but either order works, because results are delivered on a later main-thread turn rather than synchronously.

This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`. The comments also need adjusting. The header says successful results update the view, and that now holds only for the latest request of each kind, so it gains a sentence about cancellation. The inline comments in the two error consumers still hold: a failed or cancelled request leaves the view untouched. A cancelled request normally does not reach the error consumer at all. The status checks, the coordinate swap in `marker(y, x)` and the POI-name-then-formatted-address fallback all stay as they are.

A few edge cases. If the same address is searched twice in a row, the first request is still cancelled and only the second answers. The visible result is identical, so that is acceptable. If a request has already completed when the next call comes in, disposing it is a no-op. A disposed request probably stays inside the base presenter's composite until the view detaches. That matches today's behaviour for completed requests, so memory use grows no differently from now. Thread safety rests on both methods being called from the main thread, as a map view's callbacks are, and on results being observed there too. Given the scheduler helper, that is probably the case, but it is worth checking in `RxUtils`.

For tests, I would stub `DataManager` with subjects that I complete by hand. Call `addressToLocation` twice, emit a successful response on the second subject, then on the first. Check that `marker` was called exactly once, with the second response's coordinates. Do the same for `locationToAddress` with `setLocationString`. A further test should start one forward and one reverse lookup, emit on both, and confirm that each reaches the view. That pins down that the two kinds do not cancel each other. A last test should confirm that the first subject has no observers after the second call, which proves the stale request was actually disposed and not merely ignored.

Callers are unaffected. `MapPresenter_Factory` still constructs the presenter with a `DataManager` alone. `MapActivity` keeps calling the same two contract methods with the same arguments. The only behaviour a caller can notice is that superseded lookups no longer reach the view.

@@ -4,7 +4,9 @@
  * the request, so setArrayMap must come before getArrayMap. Responses pass through RxUtils'
  * scheduler helper, and addSubscribe registers each subscription with the base presenter.
  * Successful results update the view, while failed requests and malformed results are dropped
- * without any view change.
+ * without any view change. Each kind of lookup keeps only its latest request alive: starting a new
+ * forward (or reverse) lookup cancels the one of the same kind still in flight, so a slow, older
+ * response can never overwrite the result of a newer one.
  */
 package com.rentarel.anker.mvp;
 
@@ -17,12 +19,17 @@
 import com.rentarel.anker.localbean.LocationToAddressResponse;
 import com.rentarel.anker.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter{
     DataManager mDataManager;
+    // Latest forward lookup; disposed when a newer addressToLocation call starts.
+    private Disposable mAddressToLocationDisposable;
+    // Latest reverse lookup; disposed when a newer locationToAddress call starts.
+    private Disposable mLocationToAddressDisposable;
 
     @Inject
     MapPresenter(DataManager dataManager) {
@@ -31,13 +38,17 @@
 
     @Override
     public void addressToLocation(String address) {
+        // Only the newest address lookup may move the marker: cancel any earlier one that has
+        // not answered yet so its late response is never delivered.
+        disposeQuietly(mAddressToLocationDisposable);
+        mAddressToLocationDisposable = null;
         // A fixed city value is sent with every address lookup, whatever address is passed in.
         APP.getInstance().setArrayMap(true,
                 "city","福州市",
                 "address", address,
                 "key", "YOUR_GEOCODE_API_KEY",
                 "output", "json");
-        addSubscribe(mDataManager.addressToLocation(APP.getInstance().getArrayMap())
+        Disposable request = mDataManager.addressToLocation(APP.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<AddressToLocationResponse>() {
                     @Override
@@ -62,17 +73,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         // a failed request leaves the map untouched
                     }
-                }));
+                });
+        mAddressToLocationDisposable = request;
+        addSubscribe(request);
     }
 
     @Override
     public void locationToAddress(String x, String y) {
+        // Only the newest reverse lookup may set the address text: cancel any earlier one that
+        // has not answered yet so a stale place name never replaces a current one.
+        disposeQuietly(mLocationToAddressDisposable);
+        mLocationToAddressDisposable = null;
         // The coordinates are joined in the order received, x then y, with a comma and no spaces.
         APP.getInstance().setArrayMap(true,
                 "location", x+","+y,
                 "output", "json",
                 "ak", "YOUR_REVERSE_GEOCODE_AK");
-        addSubscribe(mDataManager.locationToAddress(APP.getInstance().getArrayMap())
+        Disposable request = mDataManager.locationToAddress(APP.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<LocationToAddressResponse>() {
                     @Override
@@ -98,7 +115,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // a failed request leaves the address untouched
                     }
-                }));
+                });
+        mLocationToAddressDisposable = request;
+        addSubscribe(request);
+    }
+
+    /**
+     * Cancels a lookup that may still be running. A request that already finished or was
+     * already cancelled is left as it is.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
